The gallery half of avatar picking works only from a BaseFragment and always reports back under request code 0. Let an Activity start a gallery pick and read the chosen path too, and let any screen choose its own request code, so that it can tell its results apart. Existing fragment callers must see no difference.

Today pickImageFromGallery takes a BaseFragment and starts the ACTION_PICK intent with a literal 0. getPickedImagePath also takes a BaseFragment, although the only thing it wants from it is getContext().getContentResolver(). An Activity therefore can neither start the pick nor read its result through these helpers, and a fragment that already uses 0 for something else has no way to choose another number.

I add pickImageFromGalleryForResult, which takes the host and a request code, and leave pickImageFromGallery as a call to it with 0. The host is an Object that must be an Activity or a BaseFragment, so one method covers both. Separate typed methods would be stricter, but they would repeat the intent. The result must go to whichever host was passed: sending a fragment's pick through its activity would deliver the result to the activity instead of the fragment. For reading, the query moves to a version that takes a Context, which an Activity already is, and the BaseFragment version hands over fragment.getContext().

BaseAvatarFragment passes itself to both existing methods, and those calls still resolve to the BaseFragment signatures. One ordering detail shifts: the fragment's context is now fetched before data is checked. That is harmless, because a null context is only dereferenced once data is non-null, so a detached fragment with null data still gets null. A host of any other type fails with a ClassCastException at the cast, which seems right for a programming error.

For example, pickImageFromGallery(fragment) launches with 0 before and after. An Activity that wants code 7 has no call that compiles now, whereas pickImageFromGalleryForResult(activity, 7) will start the pick on that activity with 7. A test should pin the request code and the receiving host for both kinds, and check that both forms of getPickedImagePath return the same path for the same Intent, and null for a null one.

@@ -27,18 +27,31 @@
 
 public class PhotoPicker {
     public static void pickImageFromGallery(BaseFragment fragment) {
+        pickImageFromGalleryForResult(fragment, 0);
+    }
+
+    public static void pickImageFromGalleryForResult(Object object, int requestCode) {
+        // object must be an Activity or a BaseFragment, and the result goes to whichever was passed.
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        fragment.startActivityForResult(intentFromGallery, 0);
+        if (object instanceof BaseFragment) {
+            ((BaseFragment) object).startActivityForResult(intentFromGallery, requestCode);
+        } else {
+            ((Activity) object).startActivityForResult(intentFromGallery, requestCode);
+        }
+    }
+
+    public static String getPickedImagePath(BaseFragment fragment, Intent data) {
+        return getPickedImagePath(fragment.getContext(), data);
     }
 
     /**
      * Returns null when data or the cursor is null. Otherwise it reads the DATA column of the
      * first row, and the finally block closes the cursor after that value is taken.
      */
-    public static String getPickedImagePath(BaseFragment fragment, Intent data) {
+    public static String getPickedImagePath(Context context, Intent data) {
         if (data != null) {
             Uri uri = data.getData();
-            ContentResolver resolver = fragment.getContext().getContentResolver();
+            ContentResolver resolver = context.getContentResolver();
             Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
             if (cursor != null) {
                 try {
